Our geodesic calculation for two WGS 84 points only tells callers how far apart they are. It gives no direction, although the calculation already works out nearly everything a direction needs. Anyone who wants to show a heading has to write separate trigonometry, probably on a sphere, which then disagrees slightly with our distance.

Please make the direction available together with the distance: degrees clockwise from true north, from 0 up to but not including 360, at both the start and the end of the line. Points that practically coincide should report no direction. Existing distance results must not change.

Today `distanceGeodetic` is the only public way into this calculation, and it returns a bare `Double?`. Inside the loop, the two terms under the square root for `sinSigma` are `cosU2 * sinLambda` and `cosU1 * sinU2 - sinU1 * cosU2 * cosLambda`. These are the east and north components of the direction from the first point towards the second, as seen at the first point. The code squares them, adds them and keeps only the length, so the direction is lost just where it would cost nothing to keep.

The result therefore has to carry more than one number. I want a small data class, `Geodesic`, with the distance and two bearings, returned by a new function `geodesicBetween`. Two bearings are needed because a geodesic generally does not hold a constant heading. A single value would leave the caller guessing which end it belongs to, so I define both in the direction of travel: the initial one at `from` and the final one at `to`.

The alternative is a separate bearing function beside `distanceGeodetic`. It would either repeat the whole iteration or use a spherical shortcut. The first duplicates delicate arithmetic, and the second brings back the disagreement with the ellipsoidal distance that I want to avoid. So the existing body becomes the body of `geodesicBetween`, and `distanceGeodetic` becomes a one-line delegate that reads `distance` from the result. There is then one solver and one set of conditions for null.

Existing callers must not notice anything. `TrackingSession` calls `GeoMath.distanceGeodetic` and stores what it returns, so the name, the parameters and the `Double?` type all stay. The safe call on the delegate turns a null `Geodesic` into a null distance, which keeps the answer for geometries that are not points and for runs that never settle. The price is one small object per call, which I consider negligible next to the trigonometry.

In the loop I name the two components `eastward` and `northward` and compute `sinSigma` from them. The products and the sum are evaluated in the same order as before, so the rounding, and with it the distance, is unchanged. The initial bearing is then `atan2(eastward, northward)`. The final bearing needs the matching pair at the second point, which is `cosU1 * sinLambda` towards east and `cosU1 * sinU2 * cosLambda - sinU1 * cosU2` towards north. Both use the `sinLambda` and `cosLambda` of the pass that converged. The `lambda` behind them is within `TOLERANCE`, 1e-12 radians, of the next value, so another evaluation would gain nothing useful.

`atan2` returns radians between minus pi and pi, while a compass bearing is expected in degrees from 0 up to 360. A private helper converts to degrees, adds 360 and takes the remainder by 360. Adding first matters because Kotlin's `%` keeps the sign of the dividend, so -90 on its own would stay -90 instead of becoming 270. A tiny negative angle rounds to exactly 360 after the addition, and the remainder then brings it to 0, so the upper end really is excluded.

Take `from` at longitude 0, latitude 0 and `to` at longitude 1, latitude 0. The present code returns about 111,319.49 and nothing else. After the change, `distanceGeodetic` still returns that number, and `geodesicBetween` adds an initial and a final bearing of 90. With the points swapped, the distance is the same and both bearings are 270. A pair off the equator shows why both ends matter: from longitude 10 to longitude 20 along latitude 60, the line sets out at about 85.7 degrees and arrives at about 94.3.

Coincident points need a decision. When `sinSigma` is exactly 0.0 the code returns 0.0 straight away, and there `atan2(0.0, 0.0)` would produce a bearing of 0, which looks like a genuine north. I return the zero distance with both bearings null instead, so the type forces callers to handle the missing direction.

The exact zero check does not catch every such pair. Longitude -180 and longitude 180 at the same latitude are the same place, but their difference is a full turn, whose floating-point sine is around -2.4e-16 and not zero. The distance comes out on the order of a nanometre, and the bearing would be a confident 270 made of rounding error. I therefore also withhold bearings when the distance is below one micrometre, through a constant `MIN_BEARING_DISTANCE`. That is far below any position that can be measured. The distance itself is still returned as computed, because snapping it to zero would change today's results.

Nearly antipodal points keep their behaviour: if the iteration uses up `MAX_ITERATIONS`, the answer is null, now for the bearings as well. I could return a distance estimate there, but that is a separate question and would alter what callers receive. At a pole, a bearing is relative to the meridian given by the point's own longitude, which is the usual convention and needs no special branch. The header and the object's comment speak only of distances, so both have to mention bearings too.

Tests should pin the equatorial pair in both directions, including the wrap to 270, and the latitude 60 pair, whose two bearings add up to 180 by symmetry. They should also cover a pair due north, an identical pair with distance 0.0 and null bearings, and the -180 and 180 pair, again with null bearings. A last check should assert that `distanceGeodetic` equals the `distance` of `geodesicBetween` for several ordinary pairs, and that both are null for a geometry that is not a point.

@@ -1,7 +1,8 @@
 /*
- * Computes the ellipsoidal distance between two map points. It repeats a step on the longitude
- * difference until that value settles, then applies a series correction. The constants fix the
- * ellipsoid and bound the loop. Input that is not a point, or not in WGS 84, yields null before
+ * Computes the ellipsoidal distance between two map points and the bearings of the line that joins
+ * them. It repeats a step on the longitude difference until that value settles, then applies a
+ * series correction. The constants fix the ellipsoid, bound the loop and set the distance below
+ * which no bearing is given. Input that is not a point, or not in WGS 84, yields null before
  * any trigonometry runs.
  */
 package no.callelor.geo.util
@@ -17,7 +18,7 @@
 import kotlin.math.tan
 
 /**
- * Distances on the WGS 84 ellipsoid.
+ * Distances and bearings on the WGS 84 ellipsoid.
  */
 object GeoMath {
 
@@ -32,13 +33,38 @@
      */
     private const val MAX_ITERATIONS = 200
     private const val TOLERANCE = 1e-12
+    /**
+     * Below this distance in meters the direction is only rounding noise, so no bearing is given.
+     */
+    private const val MIN_BEARING_DISTANCE = 1e-6
+
+    /**
+     * The geodesic from one point to another.
+     *
+     * The distance is in meters. The bearings are in degrees clockwise from true north, in
+     * [0, 360), and both point in the direction of travel: [initialBearing] at the first point,
+     * [finalBearing] at the second. They are null when the points practically coincide.
+     */
+    data class Geodesic(
+        val distance: Double,
+        val initialBearing: Double?,
+        val finalBearing: Double?
+    )
 
     /**
      * The geodesic distance in meters between two points in WGS 84 (Vincenty's inverse formula).
      * Null when either geometry is not a WGS 84 point, or when the formula does not converge
      * (nearly antipodal points).
      */
-    fun distanceGeodetic(from: GeometryModel, to: GeometryModel): Double? {
+    fun distanceGeodetic(from: GeometryModel, to: GeometryModel): Double? =
+        geodesicBetween(from, to)?.distance
+
+    /**
+     * The distance between two points in WGS 84 together with the bearing at each end, all from
+     * the same solution of Vincenty's inverse formula. Null in the same cases as
+     * [distanceGeodetic].
+     */
+    fun geodesicBetween(from: GeometryModel, to: GeometryModel): Geodesic? {
         val a = (from as? GeometryModel.Point)?.point ?: return null
         val b = (to as? GeometryModel.Point)?.point ?: return null
         // A point in another spatial reference returns null instead of being converted.
@@ -60,12 +86,13 @@
         while (iterations++ < MAX_ITERATIONS) {
             val sinLambda = sin(lambda)
             val cosLambda = cos(lambda)
-            val sinSigma = sqrt(
-                (cosU2 * sinLambda) * (cosU2 * sinLambda) +
-                    (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) * (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda)
-            )
+            // The east and north components, at the first point, of the direction to the second.
+            // sinSigma is their length; the angle between them gives the initial bearing.
+            val eastward = cosU2 * sinLambda
+            val northward = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda
+            val sinSigma = sqrt(eastward * eastward + northward * northward)
             // Returning here also keeps the divisions by sinSigma below from dividing by zero.
-            if (sinSigma == 0.0) return 0.0 // the same point
+            if (sinSigma == 0.0) return Geodesic(0.0, null, null) // the same point
             val cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda
             val sigma = atan2(sinSigma, cosSigma)
             val sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma
@@ -92,10 +119,20 @@
                             bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)
                         )
                     )
-                return SEMI_MINOR_AXIS * bigA * (sigma - deltaSigma)
+                val distance = SEMI_MINOR_AXIS * bigA * (sigma - deltaSigma)
+                // Longitudes -180 and 180 are the same meridian but do not give an exact zero above.
+                if (distance < MIN_BEARING_DISTANCE) return Geodesic(distance, null, null)
+                val initialAngle = atan2(eastward, northward)
+                val finalAngle = atan2(cosU1 * sinLambda, cosU1 * sinU2 * cosLambda - sinU1 * cosU2)
+                return Geodesic(distance, toBearing(initialAngle), toBearing(finalAngle))
             }
         }
         // Reached only after MAX_ITERATIONS passes in which lambda never settled.
         return null
     }
+
+    /**
+     * Turns an angle from atan2, in radians, into degrees in [0, 360).
+     */
+    private fun toBearing(radians: Double): Double = (Math.toDegrees(radians) + 360) % 360
 }
